Starting the points counter again while it is still counting, or in the two seconds before its listener is told, leaves the earlier run alive. The count then speeds up, and the listener can be notified twice or in the middle of the new count. A new start should fully replace the earlier run: one count at the normal pace and one notification, after that count ends.

The animator counts by reposting itself on the Handler it is given, one frame every 30 ms, and tells the listener two seconds after the total is shown. start() sets mCounter to 0, picks the animation parameters and posts the animator. It never looks at what an earlier start() may have left in the queue. Two things can be waiting there: the next frame of a count in progress, or the delayed call to animationCompleted().

Take a second start() 300 ms into a count. Today the pending frame of the first run stays queued and start() posts another, so two chains of frames push the same mCounter and the number climbs about twice as fast. Each chain probably reaches the total by itself, and each then schedules its own notification, so the listener hears twice. Now take a count that ends at 1000 ms, with its notification due at 3000 ms, and a start() at 2500 ms. Today animationCompleted() still fires at 3000 ms, 500 ms into the new count. With the change, the first case drops the old frame and leaves a single chain, and the second drops the old notification, so the listener is called only two seconds after the new count finishes.

Dropping the frame is easy, because the animator itself is the posted Runnable and removeCallbacks(this) finds it. The notification is harder: defineAnimationCompletedEventCall() builds a new anonymous Runnable each time and keeps no reference to it, so nothing can take it back. I keep one such Runnable in a field, post that, and let start() remove it. Its body stays the same, so it still reads mPointsAnimationListener when it fires, and the check for a missing listener still happens when it is scheduled.

Ignoring start() while a run is active would be simpler, but start() promises to go back to zero, and a caller asking for a restart would get nothing. Clearing the whole queue of the Handler would also work for the animator, but the Handler belongs to the caller and may carry other messages. Removing just these two Runnables touches nothing else. When nothing is pending, both removals do nothing, so a first start() behaves as before. The points activity sets the counter right after calling start(); that still takes effect before the first frame, since the frame is posted and not run inline, assuming both happen on the Handler's thread. Restarting from inside animationCompleted() is also fine, as that call has already left the queue.

A test with a controllable looper should pin down three cases: a restart in mid-count gives one frame per 30 ms and one notification; a restart during the two-second wait gives no notification until the new count is over; and an unrelated Runnable on the same Handler survives a restart. The class comment should also state what a repeated start() does, since callers have no other way to learn it.

@@ -2,7 +2,9 @@
  * Counts a TextView up from zero to a points total, one frame every 30 ms, by reposting itself on
  * the given Handler. At the end it shows the exact total and notifies an optional listener two
  * seconds later. start must be called to choose the step size and begin; run without it only shows
- * the counter once.
+ * the counter once. Calling start again, while counting or before the listener has been notified,
+ * abandons the earlier run: the count begins anew and the listener is notified only for the new
+ * run.
  */
 package com.talvotra.components;
 
@@ -85,6 +87,11 @@
     }
 
     public void start() {
+        // Drop whatever an earlier start left on the handler. A leftover frame would advance the
+        // same counter alongside the new run, and a leftover completion call would reach the
+        // listener in the middle of it.
+        mHandler.removeCallbacks(this);
+        mHandler.removeCallbacks(mAnimationCompletedCall);
         // start overrides any value given to setCounter before it.
         this.mCounter = 0;
         mAnimationParams = getAnimationParams();
@@ -109,15 +116,18 @@
         return animationParams;
     }
 
+    // Kept as a single instance so that start can remove it from the handler.
+    private final Runnable mAnimationCompletedCall = new Runnable() {
+        @Override
+        public void run() {
+            mPointsAnimationListener.animationCompleted();
+        }
+    };
+
     private void defineAnimationCompletedEventCall() {
         // If no listener is set when the count finishes, no completion callback is scheduled.
         if(mPointsAnimationListener!=null){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPointsAnimationListener.animationCompleted();
-                }
-            }, ADD_DELAY_AFTER_ANIMATION_COMPLETED);
+            mHandler.postDelayed(mAnimationCompletedCall, ADD_DELAY_AFTER_ANIMATION_COMPLETED);
         }
     }
 }
